The ad progress bar always uses 15 dp side margins in landscape, and a host app cannot change them to line up with its own controls. Let callers set that margin in pixels from code, at any time, while 15 dp stays the default.

The landscape side margin lives in `horizontalMargin`, a private lazy `val` fixed at 15 dp. `updateMargins` passes it as both the left and the right argument of `setMargins`, so every landscape layout gets the same inset. A host that wants the bar flush with its own controls has no lasting way to say so. If it calls `setMargins` itself, its values are replaced the next time `updateMargins` runs, which the header says happens on bind, on overlay height changes and on configuration changes.

The value therefore has to be state that `updateMargins` reads. I replace the private property with a public `landscapeSideMargin` in pixels, the unit `setMargins` already receives. A new name is safer than making `horizontalMargin` public, because this class is open and a subclass may already declare a property called `horizontalMargin`. The 15 dp conversion becomes the initial value. It now runs at construction instead of at first use, but it still uses the view's own display metrics.

Timing is the main edge case. If the setter always recomputed the margins, a call before bind would find no `uiContext`. The overlay height would then fall back to 0, and a 10 px bar in landscape would get a bottom margin of -5. So the setter recomputes only when `uiContext` is non-null. Otherwise it just stores the value, and the next bind or configuration change picks it up. I assume the superclass sets `uiContext` during bind, which still has to be checked. Portrait keeps zero margins whatever value is stored, and the header comment needs to mention both the default and the extra recompute.

At a density of 2, with a 120 px overlay and a 10 px bar, landscape gives side margins of 30 px and a bottom margin of 55 px today, and the default keeps those numbers. After the property is set to 48 on a bound view, the side margins become 48 px and the bottom margin stays at 55 px. Tests should pin down the default, a change while bound in landscape, a value set before bind, and zero margins in portrait.

@@ -1,8 +1,8 @@
 /*
- * Positions the ad progress bar by orientation. In landscape it gets 15 dp side margins and a
- * bottom margin that centres it vertically within the bottom overlay. In portrait all margins are
- * zero. The margins are recomputed on bind, on every bottomOverlayHeight change and on every
- * configuration change.
+ * Positions the ad progress bar by orientation. In landscape it gets side margins, 15 dp by
+ * default, and a bottom margin that centres it vertically within the bottom overlay. In portrait
+ * all margins are zero. The margins are recomputed on bind, on every bottomOverlayHeight change,
+ * on every configuration change and when landscapeSideMargin is set while bound.
  */
 package com.naver.prismplayer.ui.component.advertise
 
@@ -27,11 +27,16 @@
 ) : AdProgressBar(context, attributes, defStyleAttr) {
 
     /**
-     * Converted to pixels once, from the display metrics at first use.
+     * Left and right margin in pixels, used in landscape only. Defaults to 15 dp. A new value
+     * applies at once while bound, otherwise on the next bind or configuration change.
      */
-    private val horizontalMargin: Int by lazy {
-        resources.displayMetrics.dpToPxWithMetrics(15F)
-    }
+    var landscapeSideMargin: Int = resources.displayMetrics.dpToPxWithMetrics(15F)
+        set(value) {
+            field = value
+            if (uiContext != null) {
+                updateMargins(resources.configuration.orientation)
+            }
+        }
 
     private fun updateMargins(orientation: Int) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -39,7 +44,7 @@
             // a 10 px bar, 120/2 - 10/2 gives a 55 px bottom margin. If the overlay height is
             // missing, 0 is used, and the margin becomes negative.
             val margin = (uiContext?.bottomOverlayHeight?.readValue() ?: 0) / 2 - layoutParams.height / 2
-            setMargins(horizontalMargin, 0, horizontalMargin, margin)
+            setMargins(landscapeSideMargin, 0, landscapeSideMargin, margin)
         } else {
             setMargins(0, 0, 0, 0)
         }
